The search screen's suggestion list can only ever show the whole stored keyword history. When someone starts typing, the list cannot narrow to the keywords that fit what they typed, so long histories become hard to use. The adapter already has a dormant "no footer, right-arrow icon" mode that nothing reaches.

The adapter should be able to narrow its rows to stored keywords containing the typed text, ignoring case. Keywords that begin with the text should come first, and the matching part should be emphasised. The clear-history footer should be hidden while narrowed. An empty or blank text should bring the full history back.

Today the adapter reads every stored keyword from realmHelper.getKeywordSuggestions() once, in the constructor. It copies only the keyword of each into a fresh KeywordSuggestion, reverses the list so the newest comes first, and sets showFooter to true. Nothing afterwards changes either suggestions or showFooter.

As a result, the branch in onBindViewHolder that picks R.drawable.ic_right when showFooter is false can never run. Whenever any keyword is stored, the list is always the full history plus a clear-history row. SearchViewActivity builds the adapter with new SuggestionAdapter(this, realmHelper) and keeps it in its suggestionAdapter field. That field is the natural handle for the activity to push the typed text into the adapter once the adapter can accept it.

The gap is that the adapter keeps only one list. To narrow the rows and later restore them, it needs the full history kept apart from the rows on display. So I introduce a private final allSuggestions list, filled and reversed in the constructor exactly as suggestions is filled today. suggestions becomes a copy of it.

suggestions stays a public, non-final field under the same name. getItemCount, getItemViewType and onBindViewHolder all read it, so they automatically reflect whatever subset is shown. Right after construction the visible state is identical to today: the same list in the same order, with showFooter set to true.

The new public filter(String) method trims its argument and treats null as empty. A blank text copies allSuggestions back into suggestions, sets showFooter to true and calls notifyDataSetChanged(). Anything else walks allSuggestions in its newest-first order and collects the matches.

Matching is case-insensitive substring search. Keywords where the match sits at index 0 go into one list, and those matching further in go into a second. The two are then joined prefix-first, so newest-first order is kept within each group. showFooter is set to false before notifying.

Turning the footer off while filtered is what the existing code already implies. The field's comment ties false to the right-arrow icon. A "clear history" row under a narrowed list would also suggest that only the visible keywords get cleared, which is not what clearKeywordSuggestions does.

For the case-insensitive search I use String.regionMatches(true, ...) in a small indexOfIgnoreCase helper rather than lower-casing both strings. Lower-casing can change a string's length for some characters and locales. That would make an index found in the lowered string point at the wrong place in the original, and the original is what gets highlighted. regionMatches compares in place, so the index it returns is valid for the original keyword, and no Locale import is needed.

The same helper drives highlighting. A private highlight(String) wraps the keyword in a SpannableString with a bold StyleSpan over the first match, using the query's length. It returns the keyword unchanged when no query is active or there is no match. A null keyword is also returned as is, so setText(null) behaves as it does today. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. onBindViewHolder now calls highlight(...) where it used to pass the raw keyword.

Several other places have to follow. In getItemViewType, the footer test today is position == suggestions.size() together with a non-empty list. While filtered, getItemCount returns just suggestions.size(), so that position is never asked for. Even so, I add showFooter to the condition so the footer type cannot appear in filtered mode, and I update the comment there.

In clickSuggestion, tv_suggest.getText().toString() now reads a spanned text, but toString() drops the span and gives the plain keyword, so the search string is unchanged. I note that in the existing comment. The comment on showFooter describes the old fixed behaviour, "set true in the constructor", and the one at the top of the class says nothing about filtering, so both are updated.

The empty-history behaviour stays as it is. With no stored keywords and no query, getItemCount still returns 1, getItemViewType gives type 0, and the bind hides ll_suggestion. With no stored keywords and a query, showFooter is false and the count is 0, so nothing is bound at all. The same holds for any query with no matches, and I add that to the comment in onBindViewHolder.

Take an example where, after the reverse, the history is "Goreng pisang", "mie goreng", "nasi". Today this shows four rows: three keywords with the reload icon and the footer at position 3. After filter("goreng"), "Goreng pisang" matches at index 0 and "mie goreng" at index 4, while "nasi" does not match. suggestions becomes "Goreng pisang" then "mie goreng", the count is 2 with no footer, both rows get the right-arrow icon, and "Goreng" and "goreng" are shown in bold. filter("  ") trims to empty and restores all three keywords plus the footer, four rows again. filter("xyz") leaves zero rows.

A test should pin down several things. Construction yields the same rows as today. Prefix matches precede inner matches, with newest-first order kept inside each group. Matching ignores case. A null or blank query restores the footer. A query longer than every keyword yields no rows, since the helper's loop bound i + text.length() <= keyword.length() simply never runs. The clear-history footer keeps its current restart flow and is not touched. Hooking the activity's search field up to filter is a separate, small follow-up in SearchViewActivity.

@@ -1,5 +1,7 @@
 /*
  * Lists stored search keywords, newest first, with an optional clear-history footer after them.
+ * filter(String) narrows the rows to keywords containing the typed text, prefix matches first,
+ * with the matching part shown in bold; while a query is active the footer is hidden.
  * The constructor copies keywords from RealmHelper into new KeywordSuggestion objects.
  * getItemViewType marks the row just past the last keyword as the footer, onCreateViewHolder
  * inflates a layout for each type, and onBindViewHolder fills the keyword rows. Tapping a keyword
@@ -9,6 +11,10 @@
 package com.meltadex.mentimunwarung.ui.ui.adapter.rv;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +42,18 @@
 
     public List<KeywordSuggestion> suggestions;
     /**
-     * Set true in the constructor. It adds one row to the count and selects the reload icon for
-     * keyword rows; when false, keyword rows get the right-arrow icon.
+     * Every stored keyword, newest first. {@link #suggestions} holds the rows currently shown,
+     * which is either this whole list or the part of it that matches the typed query.
+     */
+    private final List<KeywordSuggestion> allSuggestions;
+    /**
+     * The trimmed query the rows are filtered by; empty while the whole history is shown.
+     */
+    private String query;
+    /**
+     * True while the whole history is shown, false while it is filtered by a query. When true it
+     * adds one row to the count and selects the reload icon for keyword rows; when false, keyword
+     * rows get the right-arrow icon.
      */
     public boolean showFooter;
     public final SearchViewActivity activity;
@@ -47,7 +63,8 @@
         this.activity = activity;
         this.realmHelper = realmHelper;
         List<KeywordSuggestion> storedSuggestions = realmHelper.getKeywordSuggestions();
-        this.suggestions = new ArrayList<>();
+        this.allSuggestions = new ArrayList<>();
+        this.query = "";
         this.showFooter = true;
 
         for (KeywordSuggestion suggestion : storedSuggestions) {
@@ -55,10 +72,77 @@
             // no other field is copied.
             KeywordSuggestion item = new KeywordSuggestion();
             item.setKeyword(suggestion.getKeyword());
-            suggestions.add(item);
+            allSuggestions.add(item);
         }
         // newest keywords first
-        Collections.reverse(suggestions);
+        Collections.reverse(allSuggestions);
+        // nothing is typed yet, so every keyword is shown
+        this.suggestions = new ArrayList<>(allSuggestions);
+    }
+
+    /**
+     * Narrows the rows to the stored keywords that contain {@code text}, ignoring case. Keywords
+     * that start with the text come first; within each group the newest-first order is kept.
+     * While a query is active the clear-history footer is hidden and keyword rows get the
+     * right-arrow icon. A null or blank text brings back the whole history with the footer.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed;
+
+        if (trimmed.length() == 0) {
+            suggestions = new ArrayList<>(allSuggestions);
+            showFooter = true;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<KeywordSuggestion> prefixMatches = new ArrayList<>();
+        List<KeywordSuggestion> otherMatches = new ArrayList<>();
+        for (KeywordSuggestion suggestion : allSuggestions) {
+            String keyword = suggestion.getKeyword();
+            if (keyword == null)
+                continue;
+            int index = indexOfIgnoreCase(keyword, trimmed);
+            if (index == 0)
+                prefixMatches.add(suggestion);
+            else if (index > 0)
+                otherMatches.add(suggestion);
+        }
+
+        List<KeywordSuggestion> matches = new ArrayList<>(prefixMatches);
+        matches.addAll(otherMatches);
+        suggestions = matches;
+        showFooter = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of {@code text} in {@code keyword}, or -1.
+     * Compares in place so the position is valid for the original keyword.
+     */
+    private static int indexOfIgnoreCase(String keyword, String text) {
+        for (int i = 0; i + text.length() <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, text, 0, text.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keyword with the first match of the current query in bold, or the keyword
+     * unchanged when no query is active or it does not match.
+     */
+    private CharSequence highlight(String keyword) {
+        if (keyword == null || query.length() == 0)
+            return keyword;
+        int start = indexOfIgnoreCase(keyword, query);
+        if (start < 0)
+            return keyword;
+        SpannableString spannable = new SpannableString(keyword);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -77,8 +161,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // the row after the last suggestion is the "clear history" footer
-        if (position == suggestions.size() && suggestions.size() != 0)
+        // the row after the last suggestion is the "clear history" footer, which only exists
+        // while the whole history is shown
+        if (showFooter && position == suggestions.size() && suggestions.size() != 0)
             return 1;
         else
             return 0;
@@ -92,7 +177,8 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         // Empty history: the lone keyword-type row hides its container instead of reading
-        // suggestions.get(0).
+        // suggestions.get(0). A filter with no matches never gets here, because it hides the
+        // footer and so leaves no rows at all.
         if (suggestions.size() == 0) {
             itemViewHolder.ll_suggestion.setVisibility(View.GONE);
 
@@ -104,7 +190,8 @@
                 itemViewHolder.iv_suggest.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_reload));
             }
 
-            itemViewHolder.tv_suggest.setText(suggestions.get(position).getKeyword());
+            // the part of the keyword that matches the typed query is shown in bold
+            itemViewHolder.tv_suggest.setText(highlight(suggestions.get(position).getKeyword()));
         }
 
     }
@@ -139,7 +226,8 @@
         @OnClick(R.id.ll_suggestion)
         public void clickSuggestion() {
             // Searches with the text shown in the row rather than looking the keyword up in the
-            // list by position.
+            // list by position. toString() drops the bold highlight, so the plain keyword is
+            // searched.
             activity.performSearch(tv_suggest.getText().toString());
         }
     }
